The dynamics tests cover the happy paths well, but the unhappy paths of publishing and editing are barely covered. Nothing checks that a failed publish keeps the publish screen open with its text and can be sent again. Nothing checks that the detail screen refuses an empty title or blank content when editing, or that a failed save leaves the stored row alone. The paging checks compare only row counts, so a page loaded twice could still pass. These gaps need cases that pin the expected behaviour down.

The tests drive three screens: the company's dynamics list, the publish screen and the detail/edit screen. They check outcomes either on the screens or in the backend's firmnews table. Most cases are success paths: the list pages, a new dynamic is published and then edited, an empty list turns into a one-row list, and an edit keeps its kind. Two cases look at failure. publishBeforeTheKindsCameIsRefused empties the kinds reply. failedLoadMoreStopsAndTheSamePageComesNext breaks the network by setting http.proxyPort to 1 and restores it in a finally block with TestServer.start().

That proxy trick already works for the list, yet it is never pointed at the two screens that write data. Those are where a failure costs the user something. A publish that fails on the network should leave the screen open with the typed title and content, store nothing, and let the same text go out on the next click of the right-hand button. Nothing pins any of that down today.

The edit side has a similar hole. emptyListShowsNoContentEmptyFieldsRefusedFirstDynamicShowsList proves the publish screen refuses an empty title with please_et_dynamics_title, and a content of a single space with please_et_content. The detail screen uses the same detail_title and Dynamicsdetail_et_content fields, and the type helper already serves both screens. Even so, no case checks that editing an existing dynamic refuses the same input. A save failure on the detail screen is also untested, even though it should keep the screen open and the row unchanged.

The third weakness is in the paging checks. They compare only counts: rows(list) == 12 and then rows(list) == Math.min(24, mine(backend)). Suppose the logged-in user has 30 dynamics and a load-more wrongly fetches the first page again and appends it. The count becomes 24, which equals Math.min(24, 30), so the test passes with every first-page dynamic listed twice. Only with fewer than 24 stored, like the 15 the comment mentions, does a repeated page show up as a wrong count. In failedLoadMoreStopsAndTheSamePageComesNext the same blind spot is worse. The comment there says the failed attempt must not have moved the page on, but a retry that fetched page one would also give 24 rows when 30 are stored.

To close the paging gap I want the ids of the listed dynamics, not just their count. I will add a helper beside rows that reads the wrapped adapter behind the HeaderViewListAdapter, the same way rows does, and collects getId() of each DynamicsBean in list order. It returns an empty list before any adapter is set. The cast to DynamicsBean is safe for the same reason first() is safe: getItemAtPosition on the header-wrapped list hands back the wrapped adapter's items. A second small helper asserts that the ids are all distinct. With that, the 30-dynamic example gives 24 ids but only 12 distinct ones, and the case fails as it should.

In listPagesNewDynamicIsListedThenEdited I will call the distinct check in two places. The first is after the second page arrives. The second is after the publish reload, where the list drops back to 12 rows with the new dynamic on top. There the check also proves the new dynamic was not merged into stale rows. In the failed load-more case I will call it after the retry. Inside the try block I will also assert that rows(list) is still 12 after the failure, so a failed page adds nothing and clears nothing. Both are sharpenings; no existing assertion is weakened.

Two cases already find a firmnews row by id with the same stream, filter, findFirst and get chain. The new edit cases need the same lookup several times, so I will give it a helper that takes the backend and an id. The two existing inline lookups will use it too. The behaviour is identical: the filter compares the given id with the row's "id" value, and get() still throws if no row matches. The Map variables named row in those cases keep their names, so the assertions after them read as before.

Opening the detail screen and switching editing on is a fixed three-step sequence. First the screen is opened by id, then the test waits until the title shows and sortId is set, then it clicks common_righttv once and asserts the title became focusable. I will give that sequence a helper too. It mirrors what listPagesNewDynamicIsListedThenEdited does inline, where waiting for sortId keeps a save from being tried before the kind arrives. I will leave editKeepsTheDynamicsOwnKind as it is, because it deliberately waits on typelist rather than sortId and then clicks twice itself.

The refused-edit case logs in, takes a copy of row "2" before anything happens, and opens it for editing; its title is "德孚动态2", as the existing case shows. It types an empty title and waits for the please_et_dynamics_title toast. It then types "标题" with a single space as content and waits for please_et_content. Finally it asserts that the screen is not finishing and that row "2" still equals the copy. I take a copy with a HashMap rather than keep a reference, so the comparison still means something if the backend mutates rows in place.

The failed-edit case uses the same setup. It sets http.proxyPort to 1, types a changed title and content, and waits for the loading_fail toast. I assume the detail screen reports a failed save with the same string the list uses for a failed page; that still has to be checked against the detail screen's handler. The case asserts the screen stays open and the row equals the copy, and it restarts the server in finally, as the load-more case does. I deliberately do not retry the save there. Whether the right-hand button is still in save mode after a failure is not something the other tests establish, so a retry would assert behaviour nobody has defined.

For the failed publish the retry is safe, because on the publish screen that button always submits. The case waits for the first page, opens the publish screen through publishScreen so the kinds are present, and records mine(backend). It then breaks the network and types "展会通知" with its content. After the loading_fail toast it asserts that the screen is not finishing, that detail_title still reads "展会通知", and that the count is unchanged. After the server is restarted, one more click sends the same text. published() then checks the 9001 result and replays it on the list. The case waits for the new title at the top and asserts that the count grew by exactly one, so the failed attempt left no half-stored row behind.

The environment needs a little care. The proxy property has to be set only after publishScreen returns, or the kinds request itself would fail and the publish would be refused for the reason publishBeforeTheKindsCameIsRefused already covers. The backend checks inside the try block need no network, so they are unaffected. Each new case calls TestServer.start() first, so the proxy setting from a failing case cannot leak into another.

The new code needs ArrayList and HashMap from java.util and ListAdapter from android.widget. Everything else it calls is already used in the file the same way: open, text, type, published, publishScreen, ShadowToast, ReflectionHelpers and the R ids and strings. I will also extend the comment on the load-more retry so it states the new no-repeat expectation. No name other code might rely on changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.bradano.defu.base.BaseApplication;
 import com.bradano.defu.bean.DynamicsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,35 @@
 		// Counts the logged-in user's rows in the backend table; user_id must be set before this
 		// runs, since equals is called on it.
 		return backend.table("firmnews").stream().filter(n -> BaseApplication.user_id.equals(n.get("userId"))).count();
+	}
+
+	/**
+	 * The ids of the dynamics held by the wrapped adapter, in list order, leaving out the header
+	 * and footer rows; before any adapter is set the list is empty.
+	 */
+	private static List<String> ids(Activity a) {
+		List<String> ids = new ArrayList<>();
+		ListView l = (ListView) a.findViewById(R.id.home_dynamics_list);
+		if (l.getAdapter() == null)
+			return ids;
+		ListAdapter wrapped = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < wrapped.getCount(); i++)
+			ids.add(((DynamicsBean) wrapped.getItem(i)).getId());
+		return ids;
+	}
+
+	/**
+	 * A count alone cannot tell a new page from a page loaded twice, so this checks that no
+	 * dynamic is listed more than once.
+	 */
+	private static void noRepeats(Activity a) {
+		List<String> ids = ids(a);
+		assertEquals((long) ids.size(), ids.stream().distinct().count());
+	}
+
+	/** The backend row with the given id; fails if there is none. */
+	private static Map<String, Object> row(Backend backend, String id) {
+		return backend.table("firmnews").stream().filter(n -> id.equals(n.get("id"))).findFirst().get();
 	}
 
 	private static void type(Activity a, String title, String content) {
@@ -93,6 +125,18 @@
 		shadowOf(list).receiveResult(new Intent(list, Home_GoldSupplier_SendDynamics.class), 9001, null);
 	}
 
+	/**
+	 * Opens the detail screen for the dynamic with the given id, waits for its title and kind,
+	 * and clicks the right-hand button once so the fields become editable.
+	 */
+	private static Activity editing(String id, String title) {
+		Activity detail = open(Home_GoldSupplier_DynamicsDetail.class, "id", id);
+		TestServer.idleUntil(() -> text(detail, R.id.detail_title).equals(title) && ReflectionHelpers.getField(detail, "sortId") != null);
+		detail.findViewById(R.id.common_righttv).performClick();
+		assertTrue(detail.findViewById(R.id.detail_title).isFocusable());
+		return detail;
+	}
+
 	@Test
 	public void listPagesNewDynamicIsListedThenEdited() {
 		Backend backend = TestServer.start();
@@ -103,6 +147,8 @@
 		TestServer.idleUntil(() -> rows(list) == 12);
 		list.findViewById(R.id.refresh_footer_hint).performClick();
 		TestServer.idleUntil(() -> rows(list) == Math.min(24, mine(backend)));
+		// The second page must bring new dynamics, not the first page again.
+		noRepeats(list);
 
 		Activity send = publishScreen(list);
 		type(send, "新品发布会", "德孚将于下月发布新牌号");
@@ -110,6 +156,7 @@
 		// After a publish the list reloads from its first page, so it drops back to 12 rows with
 		// the new dynamic on top.
 		TestServer.idleUntil(() -> rows(list) == 12 && "新品发布会".equals(first(list).getTitleName()));
+		noRepeats(list);
 
 		((ListView) list.findViewById(R.id.home_dynamics_list)).performItemClick(null, 1, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -129,7 +176,7 @@
 		assertEquals(9001, shadowOf(detail).getResultCode());
 		// The saved row is found by the listed dynamic's id and must carry the new title and
 		// content.
-		Map<String, Object> row = backend.table("firmnews").stream().filter(n -> first(list).getId().equals(n.get("id"))).findFirst().get();
+		Map<String, Object> row = row(backend, first(list).getId());
 		assertEquals("新品发布会改期", row.get("titleName"));
 		assertEquals("发布会改到月底", row.get("detail"));
 	}
@@ -175,9 +222,44 @@
 		detail.findViewById(R.id.common_righttv).performClick();
 		detail.findViewById(R.id.common_righttv).performClick();
 		TestServer.idleUntil(detail::isFinishing);
-		Map<String, Object> row = backend.table("firmnews").stream().filter(n -> "2".equals(n.get("id"))).findFirst().get();
+		Map<String, Object> row = row(backend, "2");
 		assertEquals("2", row.get("sortId"));
 		assertEquals("行业动态", row.get("name"));
+	}
+
+	@Test
+	public void editWithEmptyFieldsIsRefusedAndTheRowStays() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Map<String, Object> before = new HashMap<>(row(backend, "2"));
+		Activity detail = editing("2", "德孚动态2");
+		// Editing refuses what publishing refuses: an empty title, and content that is blank after
+		// trimming, each with its own toast.
+		type(detail, "", "内容");
+		TestServer.idleUntil(() -> detail.getString(R.string.please_et_dynamics_title).equals(ShadowToast.getTextOfLatestToast()));
+		type(detail, "标题", " ");
+		TestServer.idleUntil(() -> detail.getString(R.string.please_et_content).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertEquals(before, row(backend, "2"));
+	}
+
+	@Test
+	public void failedEditKeepsTheScreenOpenAndTheRow() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Map<String, Object> before = new HashMap<>(row(backend, "2"));
+		Activity detail = editing("2", "德孚动态2");
+		// While http.proxyPort is 1 the save fails; the screen must stay open and the stored row
+		// must keep its old title and content.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			type(detail, "德孚动态2改", "内容改");
+			TestServer.idleUntil(() -> detail.getString(R.string.loading_fail).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(detail.isFinishing());
+			assertEquals(before, row(backend, "2"));
+		} finally {
+			TestServer.start();
+		}
 	}
 
 	@Test
@@ -208,6 +290,8 @@
 			footer.performClick();
 			TestServer.idleUntil(() -> "加载更多".contentEquals(footer.getText()));
 			assertEquals(list.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
+			// The failed page neither adds rows nor clears the ones already listed.
+			assertEquals(12, rows(list));
 		} finally {
 			// The finally block restarts the server, so the retry below runs against a started
 			// server even when an assertion fails.
@@ -215,7 +299,37 @@
 		}
 		footer.performClick();
 		// The retry expects the same total a first successful load-more gives, so the failed
-		// attempt must not have moved the page on.
+		// attempt must not have moved the page on, and no dynamic may be listed twice.
 		TestServer.idleUntil(() -> rows(list) == Math.min(24, mine(backend)));
+		noRepeats(list);
+	}
+
+	@Test
+	public void failedPublishKeepsTheScreenAndTheSameTextPublishesOnRetry() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Activity list = open(Home_GoldSupplier_DynamicsList.class);
+		TestServer.idleUntil(() -> rows(list) == 12);
+		// The kinds are fetched before the network is broken, so the failure below is the
+		// publish request's own.
+		Activity send = publishScreen(list);
+		long before = mine(backend);
+		// While http.proxyPort is 1 the publish request fails; the screen must stay open with the
+		// typed text and no row may be stored.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			type(send, "展会通知", "德孚参加春季展会");
+			TestServer.idleUntil(() -> send.getString(R.string.loading_fail).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(send.isFinishing());
+			assertEquals("展会通知", text(send, R.id.detail_title));
+			assertEquals(before, mine(backend));
+		} finally {
+			TestServer.start();
+		}
+		// Clicking the right-hand button again sends the same text, and exactly one row is stored.
+		send.findViewById(R.id.common_righttv).performClick();
+		published(list, send);
+		TestServer.idleUntil(() -> "展会通知".equals(first(list).getTitleName()));
+		assertEquals(before + 1, mine(backend));
 	}
 }
